Fetching user info always uses the sgid saved on the device, so an sgid obtained another way, or not yet saved, cannot be used to load its user's profile. Callers need to pass an sgid explicitly, as verifying an sgid already allows, without overwriting the locally cached profile of the current user.

Today `requestUserInfo(String[] fields, listener)` builds its request with `request.addParam("sgid", getSgid())`. It therefore always asks about whoever is stored in preferences. `verifySgid` already takes an sgid argument and falls back to `getSgid()` when it is empty. User info has no such option. On success the wrapped listener also calls `PreferenceUtil.setUserinfo(mContext, value.toString(), "")` whenever the result is non-null, which caches the result as the local user's profile.

I add a public `requestUserInfo(String sgid, String[] fields, listener)` overload. It resolves an empty sgid to the stored one, the same way `verifySgid` does. The existing interface method keeps its signature and simply delegates with `null`. Its behaviour is then unchanged: same log line, same stored sgid, same caching. The subclasses that extend this class only override `login`, so nothing clashes with the new signature.

Changing the interface method itself would break every implementer. I could also overwrite the stored sgid before the call, but that would silently switch the logged-in user.

Caching is the subtle part. If someone fetches info for a foreign sgid, writing that profile into preferences would corrupt the current user's cached data. So I capture `storedSgid` and the resolved `targetSgid` as finals before building the listener. The write only happens when they are equal according to `TextUtils.equals`. The listener callbacks to the caller are unchanged in both cases.

Two examples show the effect. Take a stored sgid "A". The old two-argument call sends sgid=A and caches the result, and it still does exactly that. The new call with "B" sends sgid=B and hands the JSON to the listener, but leaves the cached userinfo untouched. Passing "" or null behaves exactly like the old call.

A test should pin down three things. The request param uses the explicit sgid. The fallback applies for an empty string. Preferences are written only in the matching case. The verify code and the third-party appid lookup do not depend on sgid, so they stay as they are.

@@ -45,13 +45,24 @@
 
     @Override
     public void requestUserInfo(String[] fields, final IResponseUIListener listener) {
+        requestUserInfo(null, fields, listener);
+    }
+
+    /**
+     * 用指定的sgid获取用户信息,sgid为空时使用本地保存的sgid;
+     * 只有请求的是本地保存的sgid时才缓存用户信息
+     */
+    public void requestUserInfo(String sgid, String[] fields, final IResponseUIListener listener) {
         Logger.i(TAG,"[requestUserInfo] [call]");
+
+        final String storedSgid = getSgid();
+        final String targetSgid = TextUtils.isEmpty(sgid) ? storedSgid : sgid;
 
         IResponseUIListener uiListener = new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject value) {
                 Logger.i(TAG, "[requestUserInfo.onSuccess] result=" + value);
-                if (value != null) {
+                if (value != null && TextUtils.equals(targetSgid, storedSgid)) {
                     PreferenceUtil.setUserinfo(mContext, value.toString(), "");
                 }
                 listener.onSuccess(value);
@@ -66,7 +77,7 @@
 
         PassportHttpRequest request = new PassportHttpRequest(mContext, PassportInternalConstant.PASSPORT_URL_GETUSERINFO, 11, 0, uiListener);
         String timestamp_string = System.currentTimeMillis() + "";
-        request.addParam("sgid", getSgid());
+        request.addParam("sgid", targetSgid);
         request.addParam("client_id", this.mClientId);
         request.addParam("", timestamp_string);
         String verifyCode = CommonUtil.String2MD5(MobileUtil.getInstanceId(this.mContext) + this.mClientId + this.mClientSecret + timestamp_string);
